The error layout binding can only show whatever text the layout file puts in its failure label. Screens that know why initialisation failed have to overwrite that label by hand, and then cannot get the original wording back. Callers need one way to show a specific reason and to restore the default.

Today the binding only holds `rootView` and `tvInitFailed`. A caller that wants to explain a failure calls `tvInitFailed.setText(...)` directly. After that, the text the layout file defined is gone. The binding never recorded it, so the only way back is to inflate the layout again or duplicate the resource lookup at every call site. Showing an error message is this binding's whole purpose, so the binding should own that.

I will keep the label's initial text in a private `defaultMessage` field, read with `tvInitFailed.getText()` in the constructor. I will add a public `setMessage(CharSequence)` that shows the given reason. When the reason is null or empty, it puts `defaultMessage` back. I considered looking the default up again from the layout resource. But the binding does not know which string resource the layout uses, so capturing the text the view already holds is the only source available in this class. `bind` and both `inflate` overloads still go through the same constructor, so every binding gets the captured default without further changes. The `rootView` and `tvInitFailed` fields stay public and unchanged, so existing direct `setText` calls keep working.

The default is whatever `tvInitFailed` holds when the constructor runs. Through `inflate` that is the freshly inflated text. If a caller builds the binding itself with an already modified TextView, that modified text becomes the default. I will document the field comment accordingly. An empty string counts the same as null, because a blank label is almost certainly not what a caller means by "show this reason."

For example, `setMessage("Network unavailable")` sets the label to "Network unavailable", just as a direct `setText` would today. A later `setMessage(null)` or `setMessage("")` returns the label to the text it had right after inflation. Today the only option would be `setText(null)`, which leaves the label blank. A test should check that the inflated text survives a round trip through a custom message and back, and that null and empty behave the same.

@@ -26,15 +26,32 @@
     @NonNull
     public final TextView tvInitFailed;
 
+    // Text tvInitFailed holds when the binding is created, kept so a custom message can be undone.
+    @Nullable
+    private final CharSequence defaultMessage;
+
     public LifeErrorBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvInitFailed) {
         this.rootView = rootView;
         this.tvInitFailed = tvInitFailed;
+        this.defaultMessage = tvInitFailed.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given reason in tvInitFailed, or restores the text it had when the binding was
+     * created if the reason is null or empty.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvInitFailed.setText(defaultMessage);
+        } else {
+            tvInitFailed.setText(message);
+        }
     }
 
     @NonNull
